When a streaming session ends other than by playing out of an ad, the presenter leaves its ad state behind. This happens on a video change, a re-init, closeAndClearData or release. Context flags 23 and 24, which are cleared while an ad plays, stay cleared. The trade overlay container stays attached to the player view. tradeShown can stay set, so Enter keeps being consumed. The old indices also carry over into the next session. Ending a session in any of these ways should restore the flags, remove the overlay, and start the next session from a clean state.

The presenter's state moves forward only through onVideoPositionChange. Entering an ad runs beginStreamItem with TYPE_START. That sets tradeStarted and clears context flags 23 and 24. Leaving an ad, which means the dao's index dropping to -1 or -2, runs beginStreamItem with TYPE_END. That branch sets both flags back to true, but only when tradeStarted is set. The overlay follows the same path. showTradeOverlay adds a fresh RelativeLayout to the container and may create an AdTradeController. Only removeTradeOverlay takes these down again, and it is called from beginStreamItem and from the trade-success callback.

The problem is that a session can end without another position update ever moving the index. A video change, a re-init for new ad JSON, closeAndClearData and release all do this. onVideoChanged only calls tradeController.reset() if a controller exists. It leaves tradeContainer attached, tradeShown true, tradeStarted true and the flags false. closeAndClearData is empty. release calls super.release() and dao.release() and touches none of this state. init resets the four indices and sets tradeShown to false. It does not detach the old container, drop the old controller, or give the flags back.

Here is a concrete case. An ad sits at index 1 and the user is at position 115, inside the ad, with the overlay showing. The user switches to another video. Under the present lines, flags 23 and 24 stay false. The next init sets currentIndex and lastIndex to -1. A position outside any ad then yields -1 from getIndexByPosition, which equals lastIndex, so notifyStreamItemBegin never runs and no TYPE_END restores the flags. If the new video has no streaming ads, onVideoPositionChange returns early on the empty list. The flags then stay cleared for the whole video.

The leftover overlay causes its own problems. After init sets tradeShown to false, the old container is still in the view tree and the old controller is still referenced. If the first ad of the new session passes canShowTrade before any index change has run beginStreamItem, showTradeOverlay sees tradeController != null. It then calls show2 on a controller bound to the previous, orphaned container, while the new container stays empty. After onVideoChanged without a re-init, the situation is different. tradeShown is still true, so dispatchKeyEvent swallows Enter and calls handleTradeClick on a controller that was just reset.

I want one routine that ends a session. It calls removeTradeOverlay, which already resets and drops the controller, detaches the container and clears tradeShown. It then gives the two flags back if an ad had been entered and sets currentIndex, lastIndex, endFrameIndex and tradeAdIndex to -1. onVideoChanged, init, closeAndClearData and release all call it. In onVideoChanged it replaces the bare tradeController.reset(). The reset is not lost, because removeTradeOverlay performs it before setting the field to null.

The flag restoration already exists in the TYPE_END branch of beginStreamItem. I do not want two copies of the rule "set 23 and 24 back only if tradeStarted, then clear tradeStarted". So I pull it into a small private method that both places use. The TYPE_END branch keeps its order: restore the flags, then force currentIndex to -1. The comment about turning a -2 result into -1 still holds. The TYPE_START comment says tradeStarted lets the matching TYPE_END restore the flags. It needs to mention that ending the session does so too.

I considered an alternative the code itself suggests: call beginStreamItem(TYPE_END) from these lifecycle hooks. That is wrong. It runs checkDragOut, which would send a 1206 trade report for the ad at lastIndex. A video switch or release is not the user seeking out of an ad, and the dao's list is about to be replaced. beginStreamItem also bails out when loaded is false or the item list is null. Those are exactly the conditions during teardown, so it might not run at all. A dedicated teardown that skips reporting fits better.

In init the teardown goes first, ahead of the enabled check. A presenter that was disabled after an earlier session should still not leave that session's overlay or cleared flags in place. Tearing down while disabled only removes views and sets flags back to their normal true state, so it is harmless. The explicit index and tradeShown assignments after dao.setup become redundant and go away. loaded = true stays where it is, after setup and setStreamingAdJson.

In closeAndClearData I also set loaded to false. The name promises that the data is cleared. If loaded stayed true, later position updates would be matched against the old ad list. With lastIndex now -1, re-entering an ad would send disposeSus for it a second time. With loaded false, onVideoPositionChange returns at its first guard until the next init sets loaded again. I leave loaded alone in onVideoChanged and release, because the base class probably manages it there and I do not want to change that contract.

In release the teardown runs before super.release(). The base release probably tears down context or container, and removeTradeOverlay and the flag restoration both need them. dao.release() stays last, as it is now.

Edge cases follow. If no ad was ever entered, tradeStarted is false and the flags are not touched, just as TYPE_END behaves today. If the overlay was never shown, tradeController and tradeContainer are null and removeTradeOverlay does nothing beyond clearing tradeShown. A second teardown in a row, such as closeAndClearData followed by release, finds nothing left to undo and does no harm. tradeStarted is cleared inside the helper, so the flags are set at most once per entered ad.

The header comment says init resets the index state. It should now also say that init first ends whatever session is still open. It should add that a video change, closeAndClearData and release end a session the same way.

Take the position-115 example again. Under the new lines, onVideoChanged detaches the container, drops the controller and sets tradeShown false. Because tradeStarted was true it sets flags 23 and 24 back to true, and it leaves every index at -1. Enter is no longer consumed. The next video starts with the flags in their normal state. Its first ad builds a new controller on its own container. Now take a video where playback passes the ad's end at 130 and the index drops to -2. TYPE_END restores the flags through the shared helper exactly as before, and lastIndex becomes -1.

A test should pin down several things. After entering an ad and calling onVideoChanged, flags 23 and 24 are true, tradeShown is false and the container has no trade child. A dispatchKeyEvent with Enter key-up then returns false. After closeAndClearData, onVideoPositionChange inside an ad sends no start exposure until init runs again. Calling init twice while an ad is active must leave exactly one trade container after the next overlay. None of these teardowns may send the 1206 drag-out report.

@@ -1,10 +1,13 @@
 /*
  * Drives streaming ad reporting and the trade overlay from playback position updates, keeping all
- * ad data in a StreamingAdDao. init parses the ad JSON through the dao and resets the index state.
+ * ad data in a StreamingAdDao. init first ends whatever session is still open, then parses the ad
+ * JSON through the dao.
  * Each onVideoPositionChange then asks the dao for the current ad index and runs beginStreamItem
  * when that index changes. It also reports the end at the ad's last frame and builds the overlay
  * once the trade window opens. currentIndex, lastIndex, endFrameIndex and tradeAdIndex carry state
- * between updates.
+ * between updates. A video change, closeAndClearData and release end the session the same way: the
+ * overlay is removed, the two context flags are given back if an ad was entered, and the index state
+ * is cleared.
  */
 package ad.streaming.impl;
 
@@ -105,6 +108,9 @@
 
     @Override
     public void init(VideoInfo videoInfo, Object item) {
+        // Close the previous session before anything else, so a stale overlay and the two context
+        // flags do not outlive the video they belonged to, even when this presenter is disabled.
+        resetStreamingState();
         if (!enabled) {
             return;
         }
@@ -118,11 +124,6 @@
         dao.setStreamingAdJson(streamingAdJson);
 
         loaded = true;
-        currentIndex = -1;
-        lastIndex = -1;
-        endFrameIndex = -1;
-        tradeAdIndex = -1;
-        tradeShown = false;
     }
 
     //视窗模式变化
@@ -138,19 +139,24 @@
 
     @Override
     public void onVideoChanged() {
-        if (tradeController != null) {
-            tradeController.reset();
-        }
+        // Leaving the video ends the session even if no position update ever moved the index, so
+        // the overlay and the context flags are handled here rather than left to beginStreamItem.
+        resetStreamingState();
         super.onVideoChanged();
     }
 
     @Override
     public void closeAndClearData() {
-
+        resetStreamingState();
+        // Later position updates must not be matched against the cleared ad list until init runs
+        // again.
+        loaded = false;
     }
 
     @Override
     public void release() {
+        // The session is ended while context and container are still usable.
+        resetStreamingState();
         super.release();
         dao.release();
     }
@@ -278,8 +284,8 @@
         tradeAdIndex = -1;
 
         if (streamingAdItemType == TYPE_START) {
-            // tradeStarted lets the matching TYPE_END set the two context flags back only when an
-            // ad had actually been entered.
+            // tradeStarted lets the matching TYPE_END, or the end of the session, set the two
+            // context flags back only when an ad had actually been entered.
             tradeStarted = true;
             LogUtils.c(TAG, "onStreamItemBegin：start_index = " + currentIndex);
             if (currentIndex >= 0 && currentIndex < dao.getStreamingAdItemList().size()) {
@@ -289,14 +295,10 @@
             }
         } else {
             LogUtils.c(TAG, "onStreamItemBegin:out_index = " + currentIndex);
-            if (tradeStarted) {
-                context.setFlag(23, true);
-                context.setFlag(24, true);
-            }
+            restoreContextFlags();
             // Forcing -1 here turns a -2 result into -1 for the rest of this update, so lastIndex
             // stores -1 after both results.
             currentIndex = -1;
-            tradeStarted = false;
         }
     }
 
@@ -364,5 +366,29 @@
         }
     }
 
+    /**
+     * Ends the current streaming session without reporting: removes any trade overlay, gives the two
+     * context flags back if an ad had been entered, and clears the index state so nothing from the
+     * previous session is compared with later positions. No drag-out report is sent, because ending
+     * the session is not a seek out of the ad.
+     */
+    private void resetStreamingState() {
+        removeTradeOverlay();
+        restoreContextFlags();
+        currentIndex = -1;
+        lastIndex = -1;
+        endFrameIndex = -1;
+        tradeAdIndex = -1;
+    }
+
+    // Sets the two context flags back once after an ad that was actually entered.
+    private void restoreContextFlags() {
+        if (tradeStarted) {
+            context.setFlag(23, true);
+            context.setFlag(24, true);
+        }
+        tradeStarted = false;
+    }
+
 
 }
